When the community suggestion fragment is recreated, for example by a rotation, it runs its first search again even though results for the same keyword and city are still held. Pages the user already scrolled through are put at risk for no reason. Before the first results arrive, the suggestion area also does not hide itself and already accepts a pull for the next page. Results that are still held should be shown again without a new search. The area should stay hidden, with paging off, until there is at least one community to show.

The fragment makes two decisions without looking at what the view model holds. On creation it calls searchCommunities with the keyword and city id, unconditionally. When the view is built it calls setEnableLoadMore(true), also unconditionally, and it touches the root's visibility only inside the communities observer. Both are fine in the middle of a session, once a list has arrived, and wrong at its edges: just after a recreation, and just before the first answer.

The recreation case is the more costly one. A view model obtained in the usual way survives a configuration change, and its LiveData keeps the last list. The new fragment instance reads the same keyword and city from its arguments and then asks for the first search again. What searchCommunities does to the held list is the view model's business, but it probably starts over from the first page, so someone several pages down would lose those pages and their place, and a network request is spent on an answer already in memory.

The early case is smaller but comes from the same blind spot. Until the observer fires for the first time, nothing in this code hides the root, so the area is as visible as its layout makes it, with no rows in it. Load-more is on during that time, so a pull at the bottom calls loadMoreCommunities for a search whose first page has not come back. There is no sensible next page at that point.

I want one notion of having something to show, used in both places. A null value means no answer has arrived, and an empty list means there is nothing to display; both count as having no communities. Creation then searches only when that test is false, and one method applies a list to the view: it submits the rows, turns load-more on or off, and sets the root to VISIBLE or GONE. Keeping these together means that the footer and the visibility cannot disagree about the same list.

The obvious alternative is to test savedInstanceState and search only when it is null. That is wrong after process death: the saved state is there, but the view model is new and empty, so the fragment would never search and would stay hidden for good. Asking the view model for its current list answers the real question and covers rotation and process death alike. A flag in the fragment would not help either, because the flag goes away with the old instance.

I also consider treating any non-null list as an answer, which would spare a repeat search after an empty result. I decide against it. If the view model happens to start its LiveData with an empty list, that rule would suppress the very first search. Searching again on an empty list costs one request after a rotation, which is what happens today anyway, and it cannot leave the fragment stuck.

Take a rotation while the view model holds 40 communities. Under the present lines the fragment calls searchCommunities regardless of those 40. Under the new ones the held value is non-null and non-empty, so no search starts; the view setup submits the 40 rows at once, enables load-more and makes the root visible. The next pull still goes through loadMoreCommunities with the same keyword and city, so paging should carry on from wherever the view model stands.

Now take a first opening, where the held value is null. The search starts as it does now. The view setup, however, sees null, submits nothing, disables load-more and sets the root to GONE, where today load-more is on and the visibility is left alone. If the answer is 3 communities, the observer enables load-more and shows the root. If it is an empty list, the root stays GONE, which matches the present outcome for an empty result.

I apply the held value directly during view setup and do not rely only on the observer. LiveData delivers to an observer once the view lifecycle has started, so the direct call puts rows and visibility in place before then and gives the list something to restore its scroll position against. The observer then delivers the same list once more, and applying it twice ends in the same state. The call has to come after the adapter is created and attached, since it submits to that adapter. I skip submitList for null because a fresh adapter has nothing to clear.

The load-more state observer keeps its logic. It gets the last state again on a new view, which is useful here: if the held list had already reached its end, the footer is told again that no more data exists, and that now describes the list actually on screen. I note this in the comment there, because keeping the old results depends on it. The pull-to-refresh setting and the load-more listener stay as they are.

One gap remains on purpose. If a rotation happens while the first search is still running, the held value is null and a second search starts, just as it does now. Closing that would need the view model to say that a request is under way, which belongs in that class. A first search that failed without leaving a list also gets another try on recreation, and I want to keep that. For callers, newInstance is untouched: FloorPlanSearchFragment builds the fragment from the typed text and the selected city id, and that still leads to a search, because a new fragment should start with no held list.

A test should pin down four things. Recreating the fragment with a non-empty held list makes no further searchCommunities call and shows the same rows. Creating it with a null or an empty list makes exactly one. Before any list arrives the root is GONE and load-more is disabled. When a non-empty list arrives both flip, and a later empty list flips them back. Simulated process death deserves its own case, since it separates this approach from a savedInstanceState check.

@@ -1,8 +1,9 @@
 /*
  * Shows paged community suggestions for a keyword within a city, and hides its whole view while
- * the result list is empty. The keyword and city id travel in the arguments Bundle, so they are
- * read again whenever the fragment is recreated. onCreate starts the first search through the
- * ViewModel, and scrolling to the end asks it for the next page. LiveData observers push results
+ * the result list is empty or has not arrived yet. The keyword and city id travel in the
+ * arguments Bundle, so they are read again whenever the fragment is recreated. onCreate starts
+ * the first search through the ViewModel, unless it still holds results from before a recreation,
+ * and scrolling past the last of them asks for the next page. LiveData observers push results
  * into the adapter and drive the load-more footer. A tapped community is forwarded to a click
  * listener looked up among the fragment's ancestors when it attaches.
  */
@@ -75,7 +76,14 @@
 
         // Runs after the arguments are read, so the search uses the same keyword and city id as
         // later load-more calls; both may be null if no arguments were set.
-        viewModel.searchCommunities(keyword, cityId);
+        //
+        // The ViewModel outlives a recreation such as a rotation, and its list may already span
+        // several pages. Searching again would put those at risk, so the search only runs while
+        // there is nothing to show. After process death the ViewModel is new and holds nothing,
+        // so the search runs then as well.
+        if (!hasCommunities(viewModel.getCommunities().getValue())) {
+            viewModel.searchCommunities(keyword, cityId);
+        }
     }
 
     @Nullable
@@ -91,14 +99,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Null means that no search has answered yet; like an empty list, it leaves nothing to show.
+     */
+    private static boolean hasCommunities(@Nullable List<Community> communities) {
+        return communities != null && !communities.isEmpty();
+    }
+
+    /**
+     * Applies a result list to the rows, the load-more footer and the visibility together, so the
+     * three always describe the same list.
+     */
+    private void showCommunities(@Nullable List<Community> communities) {
+        boolean hasCommunities = hasCommunities(communities);
+
+        if (communities != null) {
+            communityAssociationAdapter.submitList(communities);
+        }
+
+        // Without a first page there is no next page to ask for.
+        binding.refreshLayout.setEnableLoadMore(hasCommunities);
+
+        // Hiding the root when empty collapses the suggestion area so nothing shows before the
+        // first results arrive or when a search finds no communities.
+        binding.getRoot().setVisibility(hasCommunities ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Pull-to-refresh is off, so paging is the only user-triggered load; each page reuses the
-        // original keyword and city.
+        // original keyword and city. Paging is switched on and off by showCommunities, depending
+        // on whether there are results to continue from.
         binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMoreCommunities(keyword, cityId));
 
         binding.associationList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,18 +145,14 @@
         communityAssociationAdapter.setKeyword(keyword);
         binding.associationList.setAdapter(communityAssociationAdapter);
 
+        // Applied right away, because the observer is first called once the view has started. Held
+        // results are back in place by then, and a view without results is hidden from the outset.
+        showCommunities(viewModel.getCommunities().getValue());
+
         viewModel.getCommunities().observe(getViewLifecycleOwner(), new Observer<List<Community>>() {
             @Override
             public void onChanged(List<Community> communities) {
-                communityAssociationAdapter.submitList(communities);
-
-                // Hiding the root when empty collapses the suggestion area so nothing shows when a
-                // search finds no communities.
-                if (!communities.isEmpty()) {
-                    binding.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.getRoot().setVisibility(View.GONE);
-                }
+                showCommunities(communities);
             }
         });
 
@@ -130,7 +160,8 @@
             @Override
             public void onChanged(CommunityAssociationViewModel.LoadMoreState loadMoreState) {
                 // Checks run in this order, so failed takes precedence over loading. With neither
-                // flag set, the footer reports that no more data exists.
+                // flag set, the footer reports that no more data exists. A recreated view receives
+                // the last state again, so held results that had reached their end keep that footer.
                 if (loadMoreState.failed) {
                     binding.refreshLayout.finishLoadMore(false);
                 } else if (loadMoreState.loading) {
